Sidebar items that have children can never navigate anywhere themselves. When such an item carries a custom link URL, for example a category header that should open its own landing page while its children are shown, the click still goes out as "NonNavigation". The adapter needs a way to opt in so that a parent item with a custom URL navigates by its own navigate name. Today's behaviour must stay the default, and an item with children but no custom URL must keep its current result. Tracking should not change either way.

The listener reads the clicked NavMenuItem, takes the custom link URL and category id from its bundle, sends a tracking call labelled by level and expansion, and then calls onNavigate. The navigation decision is one condition. If the item's next list is non-null and non-empty, or if the item is collapsed and the custom URL is null or empty, it navigates with "NonNavigation". Otherwise it uses getNavigateName(). The first half of that condition wins unconditionally, so an item with children never navigates by its own name, however its bundle is set up.

That is a real gap for a CMS-driven menu. The bundle can hold a custom URL under "com.torlanix.cms.customlinkurl" on any item, including one with children, but the listener ignores that URL for parents when deciding where to go. It only passes the URL along to tracking. A maintainer who wants a parent entry to link to its own page has no way to express that.

I want to keep this opt-in and not change the rule for everyone. Existing menus may well contain parents that carry a URL purely for tracking, and those should keep producing "NonNavigation". So I am adding a boolean, navigateParentLinks, held as a public final field like the other constructor arguments. The existing four-argument constructor stays and delegates with false. The adapter builds the listener as SideBarItemClickListener(this, level, expanded, view), so it compiles unchanged and behaves exactly as now. A new five-argument constructor takes the flag for callers that want the new behaviour.

I considered a new bundle key so each item could decide for itself. But that adds a field the CMS data would have to carry and that the server knows nothing about. A constructor option keeps the change inside the client and leaves the stored bundle format alone. It also fits how level and expansion already reach the listener, from the adapter.

For the condition, I pull the child check into a small private static helper, hasChildren. It holds the same null check and size() > 0 test that sit inline now. I also compute hasCustomUrl as the negation of StringUtils.isNullOrEmpty(cmsCustomUrl), the same test the current second half uses, so empty and null URLs still count as no URL. Children now block navigation only when the item has children and not both navigateParentLinks and hasCustomUrl are true. The second half becomes not expanded and not hasCustomUrl, which is logically the same as before. With the flag off, blockedByChildren reduces to hasChildren, so the whole condition matches the current one exactly.

Take a level 1 collapsed item with children and a custom URL "x". Today the first half is true, so the click navigates with "NonNavigation". With the flag off, the new lines give blockedByChildren as true, so it is still "NonNavigation". With the flag on, blockedByChildren is false. Not expanded is true but not hasCustomUrl is false, so the second half is false too, and the item navigates by getNavigateName() with its bundle. The same item without a URL, flag on, has blockedByChildren true and still gets "NonNavigation". That is the "children but no URL keeps its result" case the task asks for.

There is one more case: an expanded parent with no URL and the flag on. blockedByChildren is true because hasCustomUrl is false, so it stays "NonNavigation". That matters because an expanded item without children already navigates today. I must not let the flag turn expanded parents into navigating items when they have no link.

Tracking is untouched. The label chain, the onTrack call and its arguments do not read the new flag, and cmsCustomUrl is still what goes to tracking. The bundle passed to onNavigate is still navMenu.getBundle() in both branches.

Comments need to follow. The header comment states that the navigate name is used only when the item has no children. That is no longer always true, so I add a sentence describing the opt-in. I also put a short note beside where the custom URL is read, because it now feeds navigation for parents as well as tracking. The worked example above the condition stays true as written, and I add the parent-link case next to it.

A test should build a holder whose item at lastClickedPosition has a non-empty next list and a bundle with a custom URL. It should check that the four-argument constructor yields "NonNavigation" and the five-argument one with true yields the item's navigate name. It should also check that clearing the URL brings back "NonNavigation" with the flag on, expanded or not. Finally it should confirm that onTrack receives the same arguments in every variant.

@@ -3,7 +3,9 @@
  * holder's lastClickedPosition and takes the custom link URL and category id from its bundle. It
  * tracks the click under a label chosen by level and expansion, then navigates. The item's
  * navigate name is used only when the item has no children and is either expanded or carries a
- * custom URL; otherwise the name "NonNavigation" is sent.
+ * custom URL; otherwise the name "NonNavigation" is sent. When the listener is built with
+ * navigateParentLinks set, an item that has children but carries a custom URL also navigates by
+ * its own navigate name, so a category header can link to its own page.
  */
 package app.sidebar;
 
@@ -20,12 +22,20 @@
     public final int position;
     public final boolean expanded;
     public final View view;
+    /** When true, an item with children still navigates if it carries a custom link URL. */
+    public final boolean navigateParentLinks;
 
     public SideBarItemClickListener(SidebarAdapter.CategoryItemViewHolder item, int position, boolean expanded, View view) {
+        this(item, position, expanded, view, false);
+    }
+
+    public SideBarItemClickListener(SidebarAdapter.CategoryItemViewHolder item, int position, boolean expanded, View view,
+                                    boolean navigateParentLinks) {
         this.item = item;
         this.position = position;
         this.expanded = expanded;
         this.view = view;
+        this.navigateParentLinks = navigateParentLinks;
     }
 
     @Override
@@ -39,6 +49,7 @@
         String categoryId = null;
 
         if (bundle != null) {
+            // The custom URL feeds tracking and, with navigateParentLinks, lets parents navigate.
             cmsCustomUrl = navMenu.getBundle().getString("com.torlanix.cms.customlinkurl");
             // A category id of -1, or a missing id, is treated as no id, so categoryId stays null.
             if (navMenu.getBundle().getInt("com.torlanix.extra.categoryId", -1) != -1) {
@@ -91,10 +102,16 @@
             );
         }
 
+        boolean hasCustomUrl = !StringUtils.isNullOrEmpty(cmsCustomUrl);
+        // Children block navigation unless parent links are enabled and the item has a custom URL.
+        boolean blockedByChildren = hasChildren(navMenu) && !(this.navigateParentLinks && hasCustomUrl);
+
         // Example: at level 2, collapsed, with a custom URL and no children, both conditions are
         // false, so the code navigates by the item's own navigate name. The same item with no URL
         // gets "NonNavigation" instead.
-        if ((navMenu.getNextList() != null && navMenu.getNextList().size() > 0) || (!expanded && StringUtils.isNullOrEmpty(cmsCustomUrl))) {
+        // With navigateParentLinks set, a level 1 collapsed item with children and a custom URL
+        // navigates by its own name; without a URL it still gets "NonNavigation".
+        if (blockedByChildren || (!expanded && !hasCustomUrl)) {
             Bundle bundle1 = navMenu.getBundle();
             navigation.onNavigate(holder.lastClickedPosition, "NonNavigation", bundle1);
             return;
@@ -103,4 +120,8 @@
         Bundle bundle1 = navMenu.getBundle();
         navigation.onNavigate(holder.lastClickedPosition, navigateName, bundle1);
     }
+
+    private static boolean hasChildren(NavMenuItem navMenu) {
+        return navMenu.getNextList() != null && navMenu.getNextList().size() > 0;
+    }
 }
